On the change-language screen, a picked language that is not in the list of languages on offer is still reported as the selected one, with a change pending. No row matches that selection, yet the screen state says there is something to apply. A pick should count only while its language is on offer. Otherwise the saved language should be shown as selected with no change pending.

The state for this screen combines four things: the items built from `languages`, the code the user has picked, the code that is saved in the settings, and the saving flag. Today `selectedCode` is simply `pendingCode ?: currentCode`, and `changed` is true whenever `pendingCode` is non-null and differs from `currentCode`. Neither expression looks at `languages`, although the items in the same result are built from exactly that list. The result can therefore contradict itself, because it can name a selected code for which it contains no item.

Take a saved code of "en", a `pendingCode` of "de" and a list that holds only "en" and "fr". The present lines give `selectedCode` "de" and `changed` true, so no item carries the selected code and the state still announces a pending change. With the membership check, the pick resolves to null, `selectedCode` falls back to "en" and `changed` is false. If the list does contain "de", both versions give "de" and true, so the ordinary case keeps its result.

I know that `ChangeLanguageViewModel` passes its languages, its selected code and its saving flag into this builder as separate arguments, so nothing in the call itself ties the pick to the list. The view model could probably clear its pick when the list changes, but that would leave this function trusting its inputs to agree. Adding an item for the missing language is no better, since it would offer something the list does not contain. Checking the pick where the list and the code meet is the smallest fix, and it has no side effects: the pick is only ignored in this result, so it counts again if a later list includes that language.

Both `selectedCode` and `changed` have to use the checked value. If only `selectedCode` used it, the example above would show "en" as selected while still claiming a pending change. I put the check in a small private function, `offeredCodeOrNull`, that returns the code when some language has it and null otherwise. It uses exact equality on `language.code`, because that is the same value the items are built with. I leave a saved code that is missing from the list alone: it is what the settings really hold, and replacing it would invent a choice for the user.

An empty list is the edge case to be aware of. With a `pendingCode` of "de" and no languages, the result now reports the saved code and no change, which is right because there is nothing to choose from. A null pick still gives the saved code and false. Tests should pin down a pick that is on offer, a pick that is absent from the list, a pick with an empty list, and a pick equal to the saved code, checking the selected code and the changed flag together each time. It still has to be checked whether the view model's apply action reads its own pick directly, since this function only decides what the state reports.

@@ -22,6 +22,18 @@
     @JvmField val viewModel: ViewModel,
     @JvmField val variant: Int,
 ) : suspend (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns [code] if one of [languages] has it, otherwise null.
+     *
+     * The pick and the list reach this builder as separate inputs, so a pick can name a language
+     * that the list does not contain. Codes are compared exactly, as the list items carry them.
+     */
+    private fun offeredCodeOrNull(languages: List<Language>, code: String?): String? {
+        if (code == null) return null
+        val offered = languages.any { language -> language.code == code }
+        return if (offered) code else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -49,11 +61,16 @@
                 val items = languages.map { language ->
                     ClickableListItem(language.code, language.name, ActionLambda(16, model, language))
                 }
-                // With pendingCode "de" and saved code "en", selectedCode is "de" and changed is
-                // true. With pendingCode null, selectedCode is "en" and changed is false.
-                val selectedCode = pendingCode ?: currentCode
-                // A change is pending only when a code was picked that differs from the saved one.
-                val changed = pendingCode != null && pendingCode != currentCode
+                // A pick counts only while its language is on offer, so that a selection the user
+                // made always has a matching item.
+                val pickedCode = offeredCodeOrNull(languages, pendingCode)
+                // With pendingCode "de" on offer and saved code "en", selectedCode is "de" and
+                // changed is true. With pendingCode null or not on offer, selectedCode is "en" and
+                // changed is false.
+                val selectedCode = pickedCode ?: currentCode
+                // A change is pending only when an offered code was picked that differs from the
+                // saved one.
+                val changed = pickedCode != null && pickedCode != currentCode
                 return LanguageSelectionSuccess(false, items, selectedCode, changed, inProgress)
             }
         }
